Going live waits for the presence request with no upper bound. On a stalled connection the map state keeps reporting that it is going live for as long as the request takes to return, and no error appears. Callers should be able to set an optional time limit in milliseconds for an attempt. When the limit passes, the attempt should be abandoned, the busy state should end, and the user should see an error saying that going live is taking too long. The rest of the map state should stay as it was. Callers that set no limit must keep today's behaviour.

At present runSuspend sets isGoingLive to true, clears error, and then suspends in presenter.presenceRepository.goLive. The flag goes back to false only inside onSuccess or onFailure, so both exits depend on that call returning a result. If the connection stalls and the repository does not give up by itself, the state stays busy with a null error. The HTTP client underneath probably has its own timeouts, but I still have to check that. Even if it does, they are unlikely to be tuned to how long somebody is willing to watch a go-live button.

I want the limit to be a property of one attempt, so it belongs in the constructor beside the duration, precision and location. I add it as a last parameter, timeoutMs, of type Long? with a default of null. NavMapViewModel and NavMapRulesTest both construct GoLiveCoroutine with five positional arguments, so they keep compiling, and with null the repository is called directly as it is now. Milliseconds as a Long match the durationMs field that the request already uses. I do not choose a limit for everybody here, because a sensible value depends on the network stack and is better picked by the view model.

For the mechanism I use withTimeoutOrNull from kotlinx.coroutines. The alternative is withTimeout with a catch for TimeoutCancellationException, but that catch would also swallow a timeout raised by some inner scope in the repository and report it as ours. withTimeoutOrNull returns null only for its own deadline. It also behaves well if the repository wraps its work in something like runCatching: the block may then return a failure carrying the cancellation, but the timed-out scope still yields null. Without that property, the user could get a message derived from a cancellation exception. The choice between the limited and the unlimited call goes into a small private function, so the construction of GoLiveRequest stays in place and the result chain keeps its shape.

A null result needs its own state update, because neither onSuccess nor onFailure runs for it. It resets isGoingLive and sets error, and it leaves goLiveSheetOpen alone just as the failure branch does, so an open sheet remains available for another try. I build the error through ErrorMessages.from, as onFailure does, and pass the same sentence both as the exception message and as the fallback. The sentence should therefore appear whichever of the two it prefers. Whether ErrorMessages has a special mapping for TimeoutException has to be checked.

Take a repository that answers successfully after 60000 ms. Today isGoingLive stays true for the whole 60000 ms, and only then does the success branch store selfPresence. With timeoutMs set to 15000, the state at 15000 ms has isGoingLive false and the error "Going live is taking too long", and the success branch never runs. If the answer arrives after 800 ms under the same limit, the result is non-null and goes through the same onSuccess branch as now.

The awkward case is a request that reaches the server although its reply comes too late. The device cannot tell this apart from a request that was lost, so the timeout branch must not touch selfPresence or claim that the user is offline. I considered calling refreshPresences there to find out, but on the same stalled connection that could hang as well, and it might overwrite the error. I leave it out, and a comment in the branch records the uncertainty. A limit of zero or less expires immediately and shows the timeout error without sending anything, so the parameter's comment asks for a positive value.

Tests should use virtual time with a fake repository that delays. One case should pin that a delay beyond the limit clears isGoingLive, sets a non-null error, and leaves selfPresence and goLiveSheetOpen unchanged. A second should pin that a reply within the limit stores selfPresence and leaves error null. A third should omit timeoutMs with a long delay and expect the eventual success, which protects existing callers.

@@ -6,7 +6,9 @@
  */
 package org.zenvevex.cmp.feature.nmap.presentation
 
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.zenvevex.cmp.core.error.ErrorMessages
 import org.zenvevex.cmp.feature.nmap.domain.model.ShareDuration as GoLiveDuration
 import org.zenvevex.cmp.feature.nmap.domain.model.LatLng
@@ -24,12 +26,17 @@
     private val precision: MapPrecision,
     private val visibility: Visibility,
     private val location: LatLng,
+    /**
+     * Longest time in milliseconds to wait for the go-live request, or null to wait until it
+     * returns. Should be positive: zero or less times out at once, before anything is sent.
+     */
+    private val timeoutMs: Long? = null,
 ) {
     suspend fun runSuspend() {
         // Clearing error here drops any message from an earlier attempt, so a failure shown
         // afterwards belongs to this call.
         presenter.state.update { it.copy(isGoingLive = true, error = null) }
-        presenter.presenceRepository.goLive(
+        val result = sendWithinTimeout(
             GoLiveRequest(
                 durationMs = duration.durationMs,
                 always = duration.always,
@@ -39,6 +46,19 @@
                 lng = location.lng,
             ),
         )
+        if (result == null) {
+            // The server may still have accepted the request, so selfPresence is not touched.
+            // goLiveSheetOpen is left as it was too, which allows another try from an open sheet.
+            val message = "Going live is taking too long"
+            presenter.state.update {
+                it.copy(
+                    isGoingLive = false,
+                    error = ErrorMessages.from(TimeoutException(message), message),
+                )
+            }
+            return
+        }
+        result
             .onSuccess { selfDto ->
                 presenter.state.update {
                     it.copy(
@@ -63,4 +83,15 @@
                 }
             }
     }
+
+    /**
+     * Sends the request and returns the repository's result, or null when [timeoutMs] is set
+     * and passes first. The pending call is cancelled in that case.
+     */
+    private suspend fun sendWithinTimeout(request: GoLiveRequest) =
+        if (timeoutMs == null) {
+            presenter.presenceRepository.goLive(request)
+        } else {
+            withTimeoutOrNull(timeoutMs) { presenter.presenceRepository.goLive(request) }
+        }
 }
